The push registration packet states its own size in a two-byte length field, but nothing checks that the size fits. With a very long launch source or notification message, the stated length wraps round and the server gets a packet whose length does not match its content. Registration should survive this. When the packet would be too long, give up the tail of those two texts, longer one first, and note it in the log. If it still cannot fit, log that and return null rather than a malformed packet. Packets that fit today must stay byte for byte the same.

The weak spot is the line that computes `totalLength`. It adds one end byte, fifteen header bytes and the body length, then casts the sum to `short`. The result goes straight into `dos.writeShort(totalLength)`. A two-byte field can describe at most 65535 bytes, and nothing between serialising the request and writing the field asks whether the sum stays below that. Above it, the high bits simply vanish.

A body of 70000 bytes shows the effect. The frame really is 70016 bytes long, but the field carries 70016 minus 65536, which is 4480. A reader that trusts the field probably looks for the end byte in the middle of the body and then treats the rest as the start of something else. The worst single case is a body of 65520 bytes: the sum is 65536 and the stated length is 0. Nothing fails on our side, so `toBytes` hands back a broken packet as if it were good.

Such a body can only come from text, and the device map has two entries that are open-ended by nature. `notification_message` is whatever message the notification check produced, and `launch_from` is whatever the caller passed as `launchFrom`. Both are mapped to an empty string when null, but neither has an upper bound. `PushService` builds this object and then takes the result of `toBytes` as its buffer, so this class is the last place that knows both the contents and the framing rule.

The simplest fix is to return null for anything too long. That avoids the malformed packet but loses the whole registration because of a text that is only descriptive. The notification code travels in its own entry next to the message, and a launch source with its tail missing is still more useful than no registration. So I want to shorten those two texts first and refuse only when that is not enough. Account, version and switch values stay alone, because a cut identifier is worse than a missing packet.

I also consider a fixed cap on each text in the constructor. That would alter packets that are perfectly valid today, merely because one text is longer than a number I picked. The real limit belongs to the frame, so the check belongs after serialisation, when the true body size is known. Widening the length field is out of the question, since the server depends on the layout.

The limit needs care with signedness. The present cast makes a sum of 40016 a negative `short`, yet `writeShort` emits only the low sixteen bits, so the wire still carries 40016 to anyone reading it as unsigned. Whether the server reads it that way has to be checked, but frames between 32768 and 65535 are at least representable, and rejecting them would take away something that may work. I therefore set the maximum at 0xffff and keep `totalLength` as an `int`; `writeShort` accepts that and writes the same two bytes.

The shortening works from the excess, meaning the frame length minus the maximum. While it is positive, I take the longer of the two texts, drop that many characters from its tail and serialise again. A character costs at least one byte in UTF-8, so removing as many characters as there are excess bytes is enough whenever the text is long enough. Text in a multi-byte script loses somewhat more than strictly needed. I accept that, because an exact cut would need byte-level accounting for a case that should be rare.

Going for the longer text first matters. With a fixed order, a short notification message could be wiped out although an enormous launch source is the cause. When the longer text is shorter than the excess it becomes empty, the loop measures again and turns to the other one. Once the longer of the two is empty, both are, and the method logs the remaining excess and returns null. Every round removes at least one character from a non-empty text, so the loop ends.

Take the 70000-byte body again, this time with a launch source of 69000 ASCII characters. The excess is 70016 minus 65535, so 4481. The text drops to 64519 characters, the body to 65519 bytes, and the frame comes out at 65535 with a field that says so. A 200-byte body gives 216 under both the present arithmetic and the new one, never enters the loop and keeps its texts whole.

One detail in the cut itself is surrogate pairs. Cutting between the two halves would leave a lone high surrogate at the end, which probably turns into a replacement character when encoded. Stepping back one more position avoids that and only makes the text shorter, so the size argument holds. The shortened text goes back into the device map, which means a second call to `toBytes` starts from a request that already fits and does not log the cut again.

Null is already an answer of `toBytes`, as the comment above the guard says for a rejected guid, so the caller gets no new kind of result, only one more reason for it. How it treats null is still worth checking. The two map keys become constants because the constructor and the shortening must agree on them; their text stays the same. The helper that serialises declares `IOException`, so it can sit inside the existing `try` whether or not the serialiser itself throws one. The comments on null results and on the size rule need to mention the new limit.

Tests should pin the boundary: a body of 65519 bytes passes untouched with a field of 65535, and one byte more triggers a cut. Beyond that I would cover an oversized launch source beside a short message that must survive, both texts oversized together, an oversized `appVer` that ends in null, and a cut that lands inside a surrogate pair. In each accepted case the unsigned length field must equal the array length. An ordinary request compared byte for byte with today's output guards the rest.

@@ -3,7 +3,9 @@
  * constructed, then serialises it on demand into a framed packet under command 1793. Push switches
  * come from PushConfig, notification state from ListUtil and NotificationUtils, and device fields
  * from android.os.Build. toBytes frames the ProtocolPackage output the same way HeartbeatRequest
- * does, but builds nothing unless the account id passes PushUtils.isAlphanumeric.
+ * does, but builds nothing unless the account id passes PushUtils.isAlphanumeric. When the frame
+ * would outgrow its two-byte length field, the free texts in the device map are shortened, and
+ * nothing is built if that is not enough.
  */
 package com.tencent.synopsis.component.push.service.bean;
 
@@ -24,6 +26,17 @@
 import java.util.HashMap;
 
 public class RegisterJceRequest extends BasePushMessage {
+
+    // Start byte, length, version, command and sequence number take 15 bytes ahead of the body,
+    // and a single end byte follows it.
+    private static final int HEADER_LENGTH = 15;
+    private static final int END_LENGTH = 1;
+    // The length field is two bytes wide, so this is the longest frame it can describe.
+    private static final int MAX_FRAME_LENGTH = 0xffff;
+
+    // Device map entries that hold free text and may be shortened to make the frame fit.
+    private static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+    private static final String KEY_LAUNCH_FROM = "launch_from";
 
     public RegisterJceRequest(String netState, String bid, String appVer, String launchFrom) {
         command = 1793;
@@ -53,8 +66,8 @@
         // the device map.
         NotificationUtils.NotificationResult result = NotificationUtils.checkNotificationStatus(SYNApplication.getAppContext());
         registerRequest.deviceInfoMap.put("notification_code", String.valueOf(result.code));
-        registerRequest.deviceInfoMap.put("notification_message", result.msg == null ? "" : result.msg);
-        registerRequest.deviceInfoMap.put("launch_from", launchFrom == null ? "" : launchFrom);
+        registerRequest.deviceInfoMap.put(KEY_NOTIFICATION_MESSAGE, result.msg == null ? "" : result.msg);
+        registerRequest.deviceInfoMap.put(KEY_LAUNCH_FROM, launchFrom == null ? "" : launchFrom);
         registerRequest.deviceInfoMap.put("topon", PushConfig.getInstance().isAllowOperatePush() ? "1" : "0");
         Logger.info("PushService", "PushRegisterRequest, omgId:" + registerRequest.omgId + " pushOn:" + registerRequest.pushOn + " systemPushOn:" + registerRequest.systemPushOn);
     }
@@ -64,18 +77,22 @@
     @Override
     public byte[] toBytes() {
         // Returns null without serialising anything when the request is missing or its guid fails
-        // PushUtils.isAlphanumeric.
+        // PushUtils.isAlphanumeric. Also returns null when the frame stays too long for its length
+        // field after the free texts have been shortened.
         if (registerRequest != null && PushUtils.isAlphanumeric(registerRequest.guid)) {
             byte[] data = null;
             DataOutputStream dos = null;
             ByteArrayOutputStream baos = null;
             try {
-                byte[] eachbytes = ProtocolPackage.jceStructToUTF8Byte(registerRequest);
+                byte[] eachbytes = serializeWithinLimit();
+                if (eachbytes == null) {
+                    return null;
+                }
                 baos = new ByteArrayOutputStream();
                 dos = new DataOutputStream(baos);
                 // Same size rule as HeartbeatRequest: 15 header bytes, plus the body, plus the end
-                // byte.
-                short totalLength = (short) (1 + 15 + eachbytes.length);
+                // byte. The sum is known to fit the unsigned two-byte length field here.
+                int totalLength = frameLength(eachbytes.length);
                 dos.writeByte(2);
                 dos.writeShort(totalLength);
                 dos.writeShort(getVersion());
@@ -103,6 +120,49 @@
         return null;
     }
 
+    // Serialises the request into a body whose frame fits the length field. As long as it does not
+    // fit, the longer of the two free texts loses its tail. Returns null when both are empty and
+    // the frame is still too long.
+    private byte[] serializeWithinLimit() throws IOException {
+        byte[] body = ProtocolPackage.jceStructToUTF8Byte(registerRequest);
+        int excess = frameLength(body.length) - MAX_FRAME_LENGTH;
+        while (excess > 0) {
+            String key = longerTextKey();
+            String text = registerRequest.deviceInfoMap.get(key);
+            if (text.isEmpty()) {
+                Logger.info("PushService", "PushRegisterRequest dropped, frame too long by " + excess);
+                return null;
+            }
+            // Every character takes at least one byte, so cutting excess characters is enough
+            // unless the text runs out first.
+            String shortened = cutTail(text, excess);
+            Logger.info("PushService", "PushRegisterRequest, " + key + " shortened from " + text.length() + " to " + shortened.length());
+            registerRequest.deviceInfoMap.put(key, shortened);
+            body = ProtocolPackage.jceStructToUTF8Byte(registerRequest);
+            excess = frameLength(body.length) - MAX_FRAME_LENGTH;
+        }
+        return body;
+    }
+
+    private String longerTextKey() {
+        int messageLength = registerRequest.deviceInfoMap.get(KEY_NOTIFICATION_MESSAGE).length();
+        int launchFromLength = registerRequest.deviceInfoMap.get(KEY_LAUNCH_FROM).length();
+        return messageLength >= launchFromLength ? KEY_NOTIFICATION_MESSAGE : KEY_LAUNCH_FROM;
+    }
+
+    // Drops count characters from the end, and one more if a surrogate pair would be split.
+    private static String cutTail(String text, int count) {
+        int end = Math.max(0, text.length() - count);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int frameLength(int bodyLength) {
+        return HEADER_LENGTH + bodyLength + END_LENGTH;
+    }
+
     // 取低32位，按大端序转为4字节
     private static byte[] longToBytes(long values) {
         // For example, 0x1_12345678L yields 0x12, 0x34, 0x56, 0x78: the 0xff000000L mask with a
